Members can look at a gym's photos but cannot pass one along to someone else. Tapping a photo only opens the full gallery. A long press on a photo should open the system share sheet, sending the photo's path along with its caption when it has one. This must work from the application context the adapter is given today.

Today each row of the adapter wires one gesture to the image view. A tap builds an Intent for GalleryPhotoDialog with the shared path list and the row's position, and starts it with FLAG_ACTIVITY_NEW_TASK. A long press does nothing because no long-click listener is set. The caption only ever goes into the TextView. The only way out of the screen with a photo is the gallery, and there is no way to hand a photo to another app.

I want a long-press listener on the same image view, set next to the tap listener in onBindViewHolder. It calls a small private helper that builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts the chooser. I keep the tap behaviour exactly as it is, so the gallery still opens on a normal tap. I considered an extra share button in the row layout, but that would mean touching the layout resource and the row's look, and the long press fits on a view that already carries the photo's action. I also considered sharing through the gallery dialog, but that activity lives elsewhere, and this adapter already has everything needed: the GymPhotos for the row with its path and caption. The listener captures gymPhotos, which is already final, rather than reading from sal. A share therefore always uses this row's own photo, whatever the most recent bind left in the shared list.

The adapter is built with getApplicationContext(), so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The existing tap handler already does this for the same reason. The flag has to go on the chooser intent, because that is the one actually started. The caption is probably a String, since it goes straight into setText. It may be null or blank for some photos, so I only add it as EXTRA_SUBJECT, and in front of the path in the text, when it has non-blank content after trimming. Otherwise the shared text is just the path. onLongClick returns true so the long press is consumed and the tap listener does not also fire the gallery.

Take a row with caption "Weights area" and path "photos/1.jpg". Today a long press on it has no effect. With the new code, the chooser opens with EXTRA_SUBJECT "Weights area" and EXTRA_TEXT "Weights area\nphotos/1.jpg". For a row whose caption is "  ", the subject is left out and EXTRA_TEXT is just "photos/1.jpg". A tap on either row still opens GalleryPhotoDialog with "list" and "position" extras unchanged.

Nothing outside the adapter needs to change: the constructor signature stays, so the existing caller that passes the list and the application context keeps compiling and behaving the same. The chooser title is a literal, in the same way the file already uses literal extra keys. A test should long-press a row and check three things: the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK, its inner intent is ACTION_SEND with the caption-then-path text, and a blank or null caption yields only the path with no subject.

@@ -80,6 +80,15 @@
                 context.startActivity(intent);
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press shares this row's own photo instead of opening the gallery.
+                sharePhoto(gymPhotos);
+                return true;
+            }
+        });
         Log.d("MYMSG",gymPhotos.getPath());
         tv.setText(gymPhotos.getCaption());
 
@@ -87,6 +96,29 @@
         Picasso.get().load(gymPhotos.getPath()).placeholder(R.drawable.loader).resize(300,200).centerCrop().into(iv);
 
         Log.d("MYMESSAGE","On Bind Of View Holder Called");
+    }
+
+    /**
+     * Opens the system share sheet for one photo, sending its path as text. A non-blank caption
+     * is sent as the subject and placed ahead of the path.
+     */
+    private void sharePhoto(GymPhotos gymPhotos)
+    {
+        String caption=gymPhotos.getCaption();
+        String text=gymPhotos.getPath();
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(caption!=null && caption.trim().length()>0)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,caption);
+            text=caption+"\n"+text;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+
+        // The adapter may hold a non-Activity context, so the chooser needs its own task.
+        Intent chooser=Intent.createChooser(shareIntent,"Share photo");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
